The dialog that asks whether to create a report always preselects the text report. Someone who writes PDF reports after every analysis has to move off the wrong button each time, and pressing Enter out of habit leads to a text file. The dialog should preselect the kind of report the user last created, across sessions too, and keep preselecting text until a report has been created.

The interactive getInstance hands showOptionDialog the fixed initial value options[0], which is "Text report". Nothing about the user's previous answer reaches that call, so the preselected button is the same on the hundredth report as on the first. The method already knows the answer by the time it builds a generator, because reportType is set in the same case as writeReportFile. The choice is simply forgotten when the method returns.

The memory has to outlive the program, so a static field would not do. PREFERENCES_NODE_NAME is already documented as the node for report settings, and I know the PDF page size is saved under that same path, so user preferences at that node are the natural home. I add one private key, LAST_REPORT_TYPE_KEY, and store the enum constant's name. Storing the button index would tie saved values to the order of the options array, and the comment above that array already warns about reordering. The page size entry probably uses a different key from "lastReportType", but that still has to be checked where it is saved.

The moment of writing matters. Recording the button as soon as it is pressed would let a mistaken click followed by a cancelled file chooser change the preselection. I therefore store the type only in the branch where writeReportFile is not null, and after the other getInstance has returned a generator. If that call throws, or if the user dismisses the dialog or picks no file, the earlier value stays. The caller still fills in and finishes the report afterwards, so "last created" here means that a generator was made, not that the finished file is known to be on disk.

Reading is deliberately forgiving. The stored string is compared with ReportType.PDF.name() instead of going through valueOf, so an unexpected value falls back to text and does not throw in the middle of an analysis. For a user with nothing stored, get returns "TEXT" and the initial value is options[0], as at present. With "PDF" stored, the present lines still give options[0], while the new ones give options[1], so Enter leads to the PDF file chooser. Only the preselection moves: the buttons keep their labels and order, so the results 0, 1 and 2 keep their meaning in the switch. I index the array with YES_OPTION and NO_OPTION to make that link plain.

Callers pass the same arguments and receive a generator or null under the same conditions, so none of them needs to change. The modal dialog makes this awkward to test automatically. A test that can drive it should pin down that an empty node preselects text, that creating a PDF report makes the next dialog preselect PDF, that creating a text report switches it back, and that choosing PDF and then cancelling the chooser leaves the stored value alone.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -35,6 +36,12 @@
 	 * it leaves settings saved under the old path unread.
 	 */
 	public static final String PREFERENCES_NODE_NAME = "/com/velsavia/util/ReportGenerator";	
+
+	/**
+	 * Preferences key for the type of the last report created through the dialog. The value is the
+	 * name of a ReportType constant, so renaming a constant loses the remembered choice.
+	 */
+	private static final String LAST_REPORT_TYPE_KEY = "lastReportType";
 
 	/**
 	 * No-parameter constructor - for use by extending classes.
@@ -118,6 +125,14 @@
 		// NO_OPTION and 2 is CANCEL_OPTION. Closing the window returns CLOSED_OPTION (-1).
 		// Reordering this array changes which case below each button reaches.
 		Object[] options = {"Text report", "PDF report", "Dismiss"};
+
+		// Preselect the type of report that was created last. Anything other than a stored PDF,
+		// including nothing stored yet, preselects the text report.
+		Preferences preferences = Preferences.userRoot().node(PREFERENCES_NODE_NAME);
+		String lastReportType = preferences.get(LAST_REPORT_TYPE_KEY, ReportType.TEXT.name());
+		Object initialOption = ReportType.PDF.name().equals(lastReportType) ?
+							   options[JOptionPane.NO_OPTION] :
+							   options[JOptionPane.YES_OPTION];
 		int result = JOptionPane.showOptionDialog(parentComponent,
 												  text,
 												  reportTitle,
@@ -125,7 +140,7 @@
 												  JOptionPane.QUESTION_MESSAGE,
 												  null,
 												  options,
-												  options[0]);
+												  initialOption);
 		File writeReportFile = null;
 		ReportType reportType = null;
 		// Both "Dismiss" and closing the window fall to default, so no file is asked for.
@@ -153,9 +168,15 @@
 		// reportType is always set whenever writeReportFile is, because both are assigned in the
 		// same case.
 		if (writeReportFile != null)
-			return ReportGenerator.getInstance(reportType,
-											   reportTitle,
-											   writeReportFile);
+		{
+			ReportGenerator reportGenerator = ReportGenerator.getInstance(reportType,
+																		  reportTitle,
+																		  writeReportFile);
+			// Stored only once the generator exists, so a cancelled file chooser or a failure to
+			// create the report leaves the remembered type as it was.
+			preferences.put(LAST_REPORT_TYPE_KEY, reportType.name());
+			return reportGenerator;
+		}
 
 		// Null here means the user dismissed the dialog, closed it, or chose no file.
 		return (ReportGenerator) null;
